On the profile screens, the reply to the background lookup of the hospital's infection-control unit takes down whatever progress dialog is showing, even though another request put it up. The dialog should stay until the reply the user is waiting for arrives, so a half-loaded screen doesn't look ready.

All three reply callbacks, onRequestSucesss, onRequestErro and onRequestFail, begin with an unconditional dismissdialog(). Every reply therefore closes the progress dialog, no matter which request opened it. INFECTION_DEPT is the odd one out: onRequestErro already keeps its errors away from the user, which fits a lookup nobody asked for. The review screen loads its record with getData, probably with a progress dialog and at about the same time as the lookup, so the two replies can arrive in either order.

Suppose the record is still loading and the INFECTION_DEPT reply comes first. Today onRequestSucesss closes the dialog, and the user sees an empty or half-filled form until the GET_USER reply reaches setUser. With the new check, code INFECTION_DEPT leaves the dialog alone, and the later GET_USER reply closes it as before. The same goes for a failed lookup: onRequestFail with INFECTION_DEPT now does nothing, while with UPLOAD it still closes the dialog and hides the upload bar.

I put the decision in one small private method that takes the request code, because the three callbacks need the same rule and could drift apart if each had its own condition. Counting open dialogs would be more general, but it would need every show and dismiss to be paired, and that reaches into the base activity. I keep UPLOAD as it is: it has its own progress bar, but the upload call may also use the shared dialog, and that would have to be checked first.

The lookup itself should open no dialog, otherwise nothing would close it; I take that to be so, but it is worth confirming. AuthorInformationActivity overrides onRequestErro, so it should also be checked for a dismissal of its own. A test should deliver INFECTION_DEPT through each callback while a dialog is up and expect it to stay, then deliver GET_USER and expect it to close. It should also pin that a lookup error still shows no toast.

@@ -355,9 +355,19 @@
     public void onMutiChoose(List<NewDepartVos.DataBean.ChildrenBean> childrenBeans) {
     }
 
+    /**
+     * Takes the progress dialog down for a reply the user waits for. The infection-control unit is
+     * looked up in the background, so a dialog on screen then belongs to another request.
+     */
+    private void dismissdialogFor(int code) {
+        if (code != INFECTION_DEPT) {
+            dismissdialog();
+        }
+    }
+
     @Override
     public void onRequestSucesss(int code, JSONObject json) {
-        dismissdialog();
+        dismissdialogFor(code);
         switch (code) {
             case GET_USER:
                 setUser(json);
@@ -410,7 +420,7 @@
 
     @Override
     public void onRequestErro(String msg, int code) {
-        dismissdialog();
+        dismissdialogFor(code);
         if (code == UPLOAD) {
             showProgressVisiin(View.GONE);
         }
@@ -421,7 +431,7 @@
 
     @Override
     public void onRequestFail(int code) {
-        dismissdialog();
+        dismissdialogFor(code);
         if (code == UPLOAD) {
             showProgressVisiin(View.GONE);
         }
